The profile edit screen decides what a type means in two separate places. The title and hint are chosen from the type when the screen is set up. The server field name is chosen again, by a second switch, when save is tapped. Adding a new editable value, or renaming one, means keeping both switches in step, and nothing ties them together. The send routine also takes the value to post from a field that the click handler sets just beforehand, not as an argument. Each type's meaning should be defined once, and the value to send should be passed in directly. What is sent and shown must stay exactly as it is today.

Today the activity switches on mType twice. In initView, type_name sets the title "姓名" and the hint "请输入姓名", and type_workNumber sets "工号" with its own hint. In onClick, once the trimmed input has passed the emptiness check, a second switch maps type_name to "realname" and type_workNumber to "employee_id". Each of those cases shows the progress bar and calls requestDataforAjaxmodifyinfo. The two switches list the same cases with the same default behaviour, yet nothing links them. A third type would need a matching case in both places, and if one were missed the screen would show a title and then silently send nothing.

The second awkwardness is the private info field. onClick writes the trimmed text into it, and requestDataforAjaxmodifyinfo reads it back rather than taking it as a parameter. The field's own comment has to explain that hand-off. The value is only needed for the length of one call, so keeping it as instance state just hides a dependency between the two methods.

My plan is to make initView the single place where a type is interpreted. Alongside the title and hint, it will store the server key in a new private field, mServerKey. That field stays null for type_unknown and for any value other than type_name or type_workNumber. onClick then no longer switches at all. If the trimmed text is empty it shows the same toast as before. Otherwise, when mServerKey is non-null, it shows the progress bar and calls the send routine with the key and the text. The two duplicated case bodies become one.

I also considered small static helpers such as a title-for-type and a key-for-type function. That would still leave the cases written out more than once, only moved into different methods, so the duplication the task complains about would remain. A small enum holding title, hint and key would be tidier in the long run, but the public int constants are used by callers. UserInfoActivity passes ModifyInfoActivity.type_name and type_workNumber through getInstance, and a test passes type_name with a null info. Bridging ints to an enum would add more code than it saves for two cases. A single switch that fills three values is the smallest change that removes the duplication.

For the send routine, requestDataforAjaxmodifyinfo takes a second parameter for the data and puts it under "data" in the map. The "name" key still carries the server field name. The map still goes through Sign.getSign and is posted to the same URL, so the request parameters the server receives do not change. The info field and its comment go away, and onClick uses a local String instead. Nothing outside the class can refer to the field, since it is private.

The ordering matters. mServerKey is only filled when initView runs. initView already depends on initData having set mType, and BaseActivity probably calls initData, initView and setListener in that order during creation, so a click cannot arrive before initView. If initView somehow had not run, mServerKey would be null and nothing would be sent. That is the same outcome the current code gives for type_unknown, which is a safe default. I will rewrite the comments on mType and on the initView switch to say that the type is mapped in one place, and to state what a null key means.

Here is an example with the present lines. For a work-number launch, the extras give type 2 and the text "  A123 ". The title is "工号". On save, info becomes "A123", the second switch picks "employee_id", and the posted map before signing holds name=employee_id and data=A123. Under the new lines, initView sets the title "工号" and mServerKey "employee_id". onClick trims to "A123", sees a non-null key and calls the routine with ("employee_id", "A123"). The map is identical.

A second example is a launch with no type extra. mType stays 0. Today initView leaves the title empty, and on save with text "abc" the second switch matches nothing, so no bar appears and no request is made. Under the new lines mServerKey stays null and onClick's guard skips the request, so the result is the same. Whitespace-only input produces "信息不能为空" in both versions, because the emptiness check still comes first.

The response handling does not change. onError only hides the bar, status 0 still calls setResult with the launching intent and finishes, and a body that is not JSON still shows "提交失败，请稍后重试". The callback never read the info field, so removing the field does not affect it. The test that passes a null info still gets an empty string from initData, which the emptiness check in onClick then catches.

A test should launch with type_name and type_workNumber, enter padded text, tap save, and check that the posted "name" is "realname" or "employee_id" respectively and that "data" is the trimmed text. It should also launch with type_unknown or an unexpected int and check that tapping save with non-empty text sends no request and leaves the progress bar hidden. Finally, it should confirm that blank input still shows the toast without sending anything.

@@ -52,20 +52,19 @@
     private String mTitle = "";
     private String mInfo = "";
     /**
-     * Starts as type_unknown; with that value initView sets no title or hint and the save button
-     * sends nothing.
+     * Starts as type_unknown; with that value initView sets no title, hint or server key and the
+     * save button sends nothing.
      */
     private int mType = 0;
+    /**
+     * Server field name the edited value is posted under, chosen from mType by initView together
+     * with the title and hint; null means the type has no field and nothing is sent.
+     */
+    private String mServerKey = null;
 
     public final static int type_unknown = 0;
     public final static int type_name = 1;
     public final static int type_workNumber = 2;
-
-    /**
-     * Trimmed text from the last save tap; onClick sets it before calling
-     * requestDataforAjaxmodifyinfo, which reads this field rather than a parameter.
-     */
-    private String info = "";
 
     @Override
     protected void initData() {
@@ -90,16 +89,19 @@
         backImg.setVisibility(View.VISIBLE);
         funcBtn.setVisibility(View.VISIBLE);
         funcBtn.setText("保存");
-        // Reads mType as set by initData, so that must have run first; any other type value keeps
-        // the empty title.
+        // Reads mType as set by initData, so that must have run first; this is the only place the
+        // type is mapped, so the title, hint and server key always agree. Any other type value
+        // keeps the empty title and leaves mServerKey null.
         switch (mType) {
             case type_name:
                 mTitle = "姓名";
                 infoEdt.setHint("请输入姓名");
+                mServerKey = "realname";
                 break;
             case type_workNumber:
                 mTitle = "工号";
                 infoEdt.setHint("请认真填写工号，以免业绩落空");
+                mServerKey = "employee_id";
                 break;
         }
         titleTxt.setText(mTitle);
@@ -143,22 +145,14 @@
                 break;
             case R.id.funcBtn:
                 // Trimmed first, so input of only spaces reaches the check as an empty string.
-                info = infoEdt.getText().toString().trim();
+                String info = infoEdt.getText().toString().trim();
                 if (StringUtils.isEmpty(info)) {
                     showToastShort("信息不能为空");
-                } else {
-                    // The type decides the server field name; for any other type no request is
-                    // made and the progress bar stays hidden.
-                    switch (mType) {
-                        case type_name:
-                            titleProBar.setVisibility(View.VISIBLE);
-                            requestDataforAjaxmodifyinfo("realname");
-                            break;
-                        case type_workNumber:
-                            titleProBar.setVisibility(View.VISIBLE);
-                            requestDataforAjaxmodifyinfo("employee_id");
-                            break;
-                    }
+                } else if (mServerKey != null) {
+                    // initView chose the server field name from the type; for any other type no
+                    // request is made and the progress bar stays hidden.
+                    titleProBar.setVisibility(View.VISIBLE);
+                    requestDataforAjaxmodifyinfo(mServerKey, info);
                 }
                 break;
         }
@@ -166,12 +160,12 @@
     }
 
     // Sends the edited field to the server; on status 0 the activity closes with RESULT_OK
-    private void requestDataforAjaxmodifyinfo(String name) {
-        // name carries the server's field key and data the new text; the map returned by
-        // Sign.getSign is what gets posted.
+    private void requestDataforAjaxmodifyinfo(String name, String data) {
+        // name carries the server's field key and data the new, already trimmed text; the map
+        // returned by Sign.getSign is what gets posted.
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
-        map.put("data", info);
+        map.put("data", data);
         HashMap<String, String> signMap = Sign.getSign(map);
         OkHttpUtils
                 .post()
